App links that carry the article id in their path lose the article as soon as the query also names a question or an anchor: without a fragment, nothing is resolved at all. Such links should open the article from the path and honour the `question` and `anker` query values wherever the path does not already supply them. An xid given by name should still win.

The matcher that reads named values returns its property as soon as any of xid, anchor or question is set. The dispatcher then takes the first non-null result and checks for an xid only afterwards. For an app link with path `XY` and query `question=5`, the first matcher therefore yields a property holding question "5" and a null xid. That property stops the chain, `takeIf { it.xid != null }` rejects it, and the caller gets null, although `matchToAppLink` could have supplied the article. Even when that matcher does run, it never looks at the query: it takes the question from path position 2 and the particle from the fragment.

The named-value matcher should step aside in exactly this case: no named xid, app scheme and host, a non-empty path, and `anker` or `question` in the query. `matchToAppLink` then fills the gaps from the query. The same link now gives xid "XY" and question "5". I considered making the dispatcher skip every result without an xid, but that would widen fallthrough for all kinds of link, including web links whose last path part is not meant as an id. Keeping the condition next to the named-value return confines the difference to app links. Both matchers need the same scheme and host test, so it moves into one helper, still ignoring case.

Precedence needs care. A named xid keeps priority because the new condition requires `property.xid == null`, so path `XY` with `xid=ab&question=5` still gives "ab" and "5". Inside `matchToAppLink` the path goes first and the query only fills a null, so path `XY/c/2` with `question=5` gives question "2". An app link with no path and only `anker=c` has no article to open; it still ends in null, which is why the path check is there.

An empty value such as `question=` also sends the link on to the app-link matcher, but it is treated as absent, so the article opens with a null question. The fragment remains the particle: path `XY`, query `question=5` and fragment `part` gives "XY", "5" and "part". Named values that sit only in a fragment do not trigger the handover, because the helper looks at the query; turning a fragment like `anker=c` into a particle as well would be a separate decision. The comment above the final xid check uses an anchor-only query as its example, which no longer holds for every link, so it should speak of a web link instead.

A test should pin the plain `question=5` and `anker=c` cases on an app link with path `XY`, the named xid winning, the path winning over the query, the empty value, and the particle surviving beside a query question. It should also confirm that a web link with only `anker` in its query and an app link without a path both still return null. These cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -70,6 +70,11 @@
                 }
             }
         }
+        // Without a named xid, an app link that has its article in the path is left to
+        // matchToAppLink, which reads the remaining query values itself.
+        if (property.xid == null && isAppLinkWithNamedValues(uri)) {
+            return null
+        }
         // Null when none of the three keys is present, which lets the chain try the next matcher.
         return if (property.xid != null || property.anchor != null || property.question != null) property else null
     }
@@ -96,9 +101,20 @@
         return null
     }
 
+    private fun isAppLink(uri: Uri): Boolean {
+        val hasAppScheme = URI_SCHEME_DE.equals(uri.scheme, ignoreCase = true) || URI_SCHEME_US.equals(uri.scheme, ignoreCase = true)
+        return hasAppScheme && URI_HOST.equals(uri.host, ignoreCase = true)
+    }
+
+    // True for an app link with an article in its path and "anker" or "question" in its query
+    private fun isAppLinkWithNamedValues(uri: Uri): Boolean {
+        return isAppLink(uri) &&
+            uri.pathSegments.isNotEmpty() &&
+            uri.queryParameterNames.any { it == "anker" || it == "question" }
+    }
+
     private fun matchToAppLink(uri: Uri): DeepLinkProperty? {
-        val uriTypeFound = ("amboss".equals(uri.scheme, ignoreCase = true) || "amboss-us".equals(uri.scheme, ignoreCase = true)) && "knowledge".equals(uri.host, ignoreCase = true)
-        if (!uriTypeFound) {
+        if (!isAppLink(uri)) {
             return null
         }
         val property = DeepLinkProperty()
@@ -111,6 +127,9 @@
                 2 -> property.question = segment
             }
         }
+        // The path wins; the query only fills what the path leaves open. Empty values are ignored.
+        property.anchor = property.anchor ?: uri.getQueryParameter("anker")?.takeIf { it.isNotEmpty() }
+        property.question = property.question ?: uri.getQueryParameter("question")?.takeIf { it.isNotEmpty() }
         property.particle = uri.fragment
         return property
     }
@@ -142,8 +161,9 @@
             ?: (matchToPath(uri)
                 ?: (matchToAppLink(uri)
                     ?: matchToNextUrl(uri)))
-        // The xid check runs after the chain, so a first match without an xid (for example a query
-        // with only "anker") returns null instead of falling through to later matchers.
+        // The xid check runs after the chain, so a first match without an xid (for example a web
+        // link with only "anker" in its query) returns null instead of falling through to later
+        // matchers.
         return result?.takeIf { it.xid != null }
     }
 }
